Switching tabs from an EventBus message can crash the main screen. The activity stays registered until it is destroyed and receives messages on the main thread even while it is in the background. A type 7 message that arrives after the activity's state has been saved checks the application tab button, and the fragment transaction that follows then throws. Tab switches should never crash in that window. The requested tab should still take effect, with its button highlighted at once and its fragment shown as soon as the screen comes back.

The activity registers with EventBus in initData and unregisters only in onDestroy. `onGetMessage` is annotated with `ThreadMode.MAIN`, so messages reach it on the main thread while the activity is stopped. In that state the fragment manager has usually already saved its state. A type 7 message calls `dataBinding.rbApp.setChecked(true)`. That fires the radio group listener, which calls `showTab(1)`, which builds a show/hide transaction and calls `ft.commit()`. Committing after the state is saved throws an IllegalStateException, so a message that arrives while the screen is in the background can take down the whole activity.

Take one concrete input: the app is in the background, `onSaveInstanceState` has run, and a MessageWrap with `message_type` 7 arrives. Today this ends in the exception from `commit()`. With the fix, the button text colours switch at once, with the application tab in `colorPrimary` and work and mine in `gray`. The transaction is not attempted, and index 1 is remembered. When the activity resumes, work and mine are hidden and application is shown. For a message with any other type nothing changes, because the `message_type == 7` check stays as it is.

The nearest quick fix is `commitAllowingStateLoss()`. I don't want that. The button's checked state and the fragment visibility would both be applied while the saved state is already frozen. Worse, it hides the real question of when the fragments should change. The cleaner way is to split `showTab` into two parts. The button colours are plain view properties and can change any time, so they are updated right away. The fragment show/hide depends on the manager, and it is deferred when `getSupportFragmentManager().isStateSaved()` is true. The deferred index goes into a field, with -1 meaning nothing is waiting. Because `showTab` is the single place every tab change goes through, both the message path and the user's taps get the same protection.

To apply the deferred change I override `onResume`. After `super.onResume()` the manager's state is no longer marked as saved, so calling `showTab(pendingTab)` there runs the normal path. That path commits the transaction and resets `pendingTab` to -1. The reset happens inside `showTab`, not in `onResume`, so a normal switch made while the activity is active also clears any stale request. I could have used `onStart` instead, since the saved flag clears there too. `onResume` is the conventional point, though, and the user cannot see the difference.

If several type 7 messages arrive while stopped, the last index wins. Here they all ask for index 1, so this is harmless. The user cannot tap a tab while the activity is stopped, so no user choice competes with the pending one. There is also the case where the system destroys the activity before it resumes. The saved state was written before the message, so the buttons and the fragments' hidden flags both come back as they were, and the pending request is lost along with the instance. That is consistent rather than half-applied, and I accept it.

Start-up is unaffected. `initView` commits the fragments with `commitNow` during creation and then checks `rbWork`. That runs `showTab(0)` before any state can have been saved, so it still shows tab 0 and hides the others, as the existing comment says. The `TAGS` array and the tag-based lookup stay the same. The test that fetches fragments by `MainActivity.TAGS[i]` and compares `isHidden()` still sees the same visibility once a switch has been committed.

The ordering inside `showTab` changes a little. Today one loop sets both the transaction entries and the colours. Now the colour loop runs first, and the transaction loop runs only when committing is allowed. The result for an active activity is identical: the same fragment shown, the same two hidden, the same colours, and the same plain `commit()`.

Some comments need updating. The header comment describes the type 7 switch and the registration lifetime, and it should now also say that a switch arriving after the state was saved is applied on resume. The class Javadoc's "shown one at a time" wording should mention this as well. The subscriber deserves a short comment explaining why delivery while stopped matters. The new field gets its own comment stating what -1 means.

A Robolectric test should pin this down. It drives the activity to the stopped state with state saved, posts a MessageWrap of type 7, and asserts that no exception is thrown. It then checks that the application button is checked and that the fragment tagged "application" is still hidden. After resuming the activity, "application" should be visible and "work" and "mine" hidden. A second case should confirm that a type 7 message while resumed switches the tab immediately, as before.

@@ -3,7 +3,8 @@
  * and adds it, commits at once, then wires the radio group so that checking a button shows its
  * fragment and hides the others. An EventBus message of type 7 switches to the application tab by
  * checking its button, which runs the same listener. Registration starts in initData and ends in
- * onDestroy.
+ * onDestroy, so such a message can arrive while the activity is stopped and its state is saved; the
+ * button then changes at once and the fragments follow when the activity resumes.
  */
 package com.cyteria.bmark.ui.main;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tabs 工作 / 应用 / 我的. All three fragments are added at start (the Work tab gets its apps,
- * banner and notices from ApplicationFragment's messages) and shown one at a time.
+ * banner and notices from ApplicationFragment's messages) and shown one at a time. A switch asked
+ * for after the fragment state was saved is held back until onResume.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
     /**
@@ -37,6 +39,11 @@
      */
     public static final String[] TAGS = {"work", "application", "mine"};
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Tab whose fragments still have to be shown because the request came after the manager had
+     * saved its state, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +77,37 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager accepts transactions again, so a switch held back while stopped is applied.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+        }
+    }
+
     private void showTab(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         RadioButton[] tabs = {dataBinding.rbWork, dataBinding.rbApp, dataBinding.rbMine};
         for (int i = 0; i < 3; i++) {
+            tabs[i].setTextColor(getColor(i == index ? R.color.colorPrimary : R.color.gray));
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw; the fragments follow the buttons once the activity
+            // resumes.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < 3; i++) {
             if (i == index) ft.show(fragments[i]); else ft.hide(fragments[i]);
-            tabs[i].setTextColor(getColor(i == index ? R.color.colorPrimary : R.color.gray));
         }
         ft.commit();
     }
 
+    // Delivered on the main thread even while the activity is stopped, since registration lasts
+    // until onDestroy; showTab defers the fragment change if the state is already saved.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         if (message.message_type == 7) {
